The maplet show test covers one form of markup only, with line breaks between and after the elements, and some of its checks are looser than its description. It promises that the window shows once but never counts the windows, it takes the first button it meets for the Compute button, and a window already waiting before the click would pass for a submitted statement. Cover a maplet whose markup has no line breaks as well, and make both cases fail when the window shows twice, the button is the wrong one, or the wait precedes the click.

The class comment makes a precise promise: a maplet that arrives with line breaks between and after its elements shows its window once, and its button submits its statement. The single test method drives one markup string through processAdml and looks at what appears. When I compare the promise with the assertions, I find one form of input covered, and three places where the assertions accept more than the comment allows.

The first gap is the input. That the comment mentions line breaks at all suggests that the text between elements matters to whoever reads the markup, probably because it turns up as extra content among the child elements. Code that copes with such text can go wrong in the opposite direction, for instance by assuming that it is always there. A kernel result on one line is just as legitimate, so I want the same expectations to hold for both forms.

The second gap is the word once. The search loop sets maplet to any showing window whose texts hold "One plus two:", and the outer loop ends as soon as one is found. If two such windows show in the same pass, the later one in the order of Window.getWindows() silently wins. If a second one opens afterwards, nothing looks for it. The only protection is the assertion that no "already displayed" window appears, and that catches a refused duplicate, not one that is actually opened.

The third gap concerns the click. The button is whichever AbstractButton the depth-first search meets first, and the comment merely asserts that this is Compute. The proof of submission is then that the window's cursor becomes the wait cursor. Were the window to carry that cursor from the start, the poll would end at once and the final assertion would pass whatever the click did. The state before the click has to be pinned for the state after it to mean anything.

For the structure, I turn the body of the present test into a private method, checkMaplet, that takes the markup and the label's caption, and let two short test methods call it. A copied test body would drift apart over time. A parameterized test is another option, but it belongs to a separate Jupiter module that this file does not import, and two named methods also say more clearly in a report which form has failed. The existing test keeps its name and its markup.

I derive the second markup from ADML instead of writing it out again. COMPACT_ADML strips every "\n" from it, so the element structure stays the same and the absence of breaks is the thing under examination. I also give it its own maplet and window references and its own caption. The disposal of the first maplet's window is only queued at the end, and a failed assertion skips it altogether, so a leftover window could otherwise be taken for the second maplet. I also cannot rule out that the already-displayed refusal depends on the references, which still has to be checked; separate ones keep the two cases independent either way.

Take the end of the markup as an example. In ADML the startup action reads <MAction reference="A1"><MCommandRunWindow window="W1"/></MAction>, followed by a line break and then by action A2, and the whole string ends in </MMaplet> and another break. In the compact form the same action names window W2, the element for A2 follows directly after the closing </MAction>, and the string ends in </MMaplet> with nothing behind it. Today no test ever sends that second string. With the new method it goes through the same sequence as the first, and the caption it looks for is "One and two:".

The window search moves into mapletWindows, which returns every showing window whose texts contain the given caption. The condition is the one the loop uses now, with the caption as an argument. The polling stays at 240 rounds of 250 milliseconds, so a window still has a minute to appear, and an empty list fails with the same message as the null check does today. The one visible difference is that the list is also read once before the first sleep, which only matters when the window is already up.

The moment of counting matters. Counting right after the first window appears would miss a duplicate that opens a little later. The closeWindowWith call already waits up to a minute when nothing is refused, so I read the windows again after it and count then. That costs no further waiting and gives a second copy time to show. Suppose two windows with the caption are showing at that point: the present lines carry on with one of them and can pass, whereas the new lines compare 1 with 2 and fail. With a single window the count is 1 and the test goes on with that window.

For the button I keep the depth-first search and the assertion that something is found, and then compare its text with "Compute". I consider searching by caption instead, but a wrong or extra button ahead of it would then go unnoticed, and the failure would say less about the layout. This relies on the maplet's button carrying its caption as ordinary button text, which is probably so, since the label's caption is already found among the window's texts. Should the caption be drawn some other way, this is the assertion that will tell.

Just before the click I assert that the window's cursor is not the wait cursor. The startup action only runs a window, so I expect no statement to be outstanding by then, particularly after the long wait in closeWindowWith. Take a window that shows the wait cursor from the moment it opens: at present the poll after the click finds its condition met immediately and the submission counts as proven. With the new assertion the test stops before clicking, with a message that names the cause. For a normal window the check passes and the later change of cursor becomes real evidence.

The price is time. Each case opens its own worksheet session and sits through the full minute in closeWindowWith when all is well, so the class takes at least about a minute longer than now. I accept that, because sharing a session between the two maplets would let the first one influence the second. I leave the text field's computed value alone: asserting it would need a kernel that answers, while the present check needs only the submission. The class comment has to change too, since it speaks of the form with line breaks alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tallezo.client.ExpressionResult;
 import com.tallezo.client.dag.Dag;
@@ -23,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -31,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A maplet that the kernel sends (an "adml" stream result, with line breaks between and after its
- * elements) shows its window once, and its button submits its statement to the kernel.
+ * A maplet that the kernel sends (an "adml" stream result, with or without line breaks between and
+ * after its elements) shows its window once, and its button submits its statement to the kernel.
  */
 class MapletShowTest {
 
@@ -51,6 +54,15 @@
             + "<MAction reference=\"A1\"><MCommandRunWindow window=\"W1\"/></MAction>\n"
             + "<MAction reference=\"A2\"><MCommandEvaluate target=\"TF1\" function=\"1+2\"/></MAction>\n"
             + "</MMaplet>\n";
+
+    /**
+     * The same maplet without any line break. It has its own references and label, so that a window
+     * left over from the other maplet is not taken for this one.
+     */
+    private static final String COMPACT_ADML = ADML.replace("\n", "")
+            .replace("\"M1\"", "\"M2\"")
+            .replace("\"W1\"", "\"W2\"")
+            .replace("One plus two:", "One and two:");
 
     /**
      * Depth-first search that returns the first component of the given type, or null; a matching
@@ -83,8 +95,35 @@
         return b.append(']').toString();
     }
 
+    /**
+     * Returns the windows of the maplet with the given label. A window counts as the maplet's once
+     * it is showing and its texts hold the label's caption.
+     */
+    private static List<Window> mapletWindows(String label) {
+        List<Window> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && ToolsJobsTest.texts(w).contains(label)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
     @Test
     void aKernelsMapletShowsAndItsButtonSendsItsStatement() throws Exception {
+        checkMaplet(ADML, "One plus two:");
+    }
+
+    @Test
+    void aMapletWithoutLineBreaksShowsAndItsButtonSendsItsStatement() throws Exception {
+        checkMaplet(COMPACT_ADML, "One and two:");
+    }
+
+    /**
+     * Sends the markup to a new session and checks that the window with the given label shows once
+     * and that its Compute button submits the statement.
+     */
+    private static void checkMaplet(String adml, String label) throws Exception {
         WorksheetSession session = (WorksheetSession) ToolsJobsTest.newWorksheet().getModel();
         // Waits up to a minute for the kernel to be ready before the result is handed to the
         // connection.
@@ -92,31 +131,32 @@
             Thread.sleep(250);
         }
         WorksheetConnection connection = session.getConnectionManager();
-        Dag dag = DagUtil.makeSequence(new Dag[] { DagUtil.makeString("adml"), DagUtil.makeString(ADML) });
+        Dag dag = DagUtil.makeSequence(new Dag[] { DagUtil.makeString("adml"), DagUtil.makeString(adml) });
         ExpressionResult result = new ExpressionResult(10, DagBuilder.formatDagWithBackrefs(dag, false), true, connection);
         // The result is tied to the session's kernel before processAdml reads it.
         result.setKernel(session.getKernelConnection());
         SwingUtilities.invokeLater(() -> connection.processAdml(result));
 
-        Window maplet = null;
-        for (int i = 0; i < 240 && maplet == null; i++) {
+        List<Window> windows = mapletWindows(label);
+        for (int i = 0; i < 240 && windows.isEmpty(); i++) {
             Thread.sleep(250);
-            for (Window w : Window.getWindows()) {
-                // A window counts as the maplet once it is showing and its texts hold the label's
-                // caption.
-                if (w.isShowing() && ToolsJobsTest.texts(w).contains("One plus two:")) {
-                    maplet = w;
-                }
-            }
+            windows = mapletWindows(label);
         }
-        assertNotNull(maplet, "the maplet's window is not shown");
+        assertNotEquals(0, windows.size(), "the maplet's window is not shown");
         // closeWindowWith waits up to a minute for a window saying the maplet is already
         // displayed, so this check takes that full minute when no such window appears.
         assertNull(ToolsJobsTest.closeWindowWith("already displayed"), "the window was refused as already displayed");
+        // The windows are counted after that wait, which gives a second copy time to appear.
+        windows = mapletWindows(label);
+        assertEquals(1, windows.size(), "the maplet's window is not shown exactly once");
+        Window maplet = windows.get(0);
         assertNotNull(find((Container) maplet, JTextField.class), "no text field");
-        // The first button found depth first is taken as the maplet's Compute button.
+        // The first button found depth first must be the maplet's Compute button.
         AbstractButton button = find((Container) maplet, AbstractButton.class);
         assertNotNull(button, "no button in " + tree(maplet));
+        assertEquals("Compute", button.getText(), "not the maplet's button");
+        // A wait cursor proves the submission only if the window does not have it before the click.
+        assertNotEquals(Cursor.WAIT_CURSOR, maplet.getCursor().getType(), "the window waits before the click");
         // the action submits its statement to the kernel and waits for the answer
         SwingUtilities.invokeAndWait(button::doClick);
         Window shown = maplet;
